The history worker thread can only be used by polling: the activity has to spin on getHandler() with short sleeps until the handler shows up, then build a raw map and post a get_info message itself. The handler is published from the worker thread without any visibility guarantee, so that spin loop is not guaranteed to ever see it. If the thread is never started, the loop never ends. Callers need a safe way to wait for the thread with a bounded timeout and to ask for a page of history or stop the loop. They should be told whether the request was accepted.

Today run() prepares a Looper, assigns a new Handler to the handler field and then enters Looper.loop(). getHandler() simply returns that field. It is null until the worker thread reaches the assignment, so every caller has to wait for it. The activity does this by looping on getHandler() == null and calling GetHistoryThread.sleep(10) between checks. Only then does it call obtainMessage(R.id.get_info, map) on the handler it got back.

That handoff has two real problems. First, the field is a plain, non-volatile reference. It is written on the worker thread and read repeatedly on the UI thread, and nothing in between establishes a happens-before edge. Thread.sleep does not create one. The reading thread is therefore allowed to keep seeing null, and a JIT may hoist the read out of the loop. In practice it usually works, but it is not guaranteed. Second, the wait has no bound. If the thread is never started, or is started late, the caller's loop spins forever on the UI thread, and nothing tells it why.

There is also some awkwardness in how requests are built. Every caller has to know the message protocol: an Integer under "start", a String under "type", what set to get_info. The comment in handleMessage warns that a missing "start" unboxes null and throws on the worker thread, which kills the loop. That knowledge belongs in this class, next to the handler that decodes it.

I make the handler field volatile, so the existing polling loop becomes correct without any change on the caller's side. I also add a CountDownLatch with a count of one, which run() counts down right after the handler is created and before Looper.loop(). A new method, awaitHandler(long timeoutMillis), waits on the latch with that timeout. It returns the handler once the latch is open, and null on timeout or interruption. On interruption it restores the interrupt flag rather than swallowing it. The latch gives a proper happens-before edge between the assignment and the read, and it puts a limit on the wait.

The latch also seems a better fit than the obvious alternative of synchronizing getHandler() and using wait/notify on the thread object. Thread already uses its own monitor internally for join(), so waiting on it is fragile. A one-shot latch says exactly "this happened once" and supports a timed await directly. I keep getHandler() unchanged in behaviour, still returning null early, because callers depend on that null check. Only its doc comment changes, to point at the blocking alternative.

On top of awaitHandler I add requestHistory(int start, String type, long timeoutMillis). It builds the same map the activity builds today, with "start" as an Integer and "type" as a String, and sends a get_info message to the handler. Because start is a primitive int here, the null-unboxing case from the comment cannot arise through this path. The method returns false if the handler never became ready within the timeout. It uses target.sendMessage(...) rather than sendToTarget(), so it can also return false when the looper has already quit. In that case Handler.sendMessage reports that the message was not enqueued. The reply itself is unchanged: getcodeInfo still posts info_succeeded with the bean, or null, to activity.getHandler().

I also add requestQuit(long timeoutMillis) for symmetry. It sends R.id.quit through the same path and reports whether it was enqueued. Since messages on a Looper are handled in order, any get_info already queued runs before the quit. After the quit, Looper.quit() discards whatever follows, which the existing comment on the quit case already describes. Later calls to requestHistory then return false instead of silently doing nothing.

As an example, take a started thread and a call to requestHistory(0, t, 1000) for some type string t. Under the present lines the activity would spin in 10 ms steps until getHandler() happens to show a non-null value, then post the map. Under the new lines the call returns as soon as the latch opens, usually within a few milliseconds, and returns true. The worker then runs getcodeInfo(0, t) and posts info_succeeded exactly as before. Now suppose the thread object was created but start() was never called. requestHistory(0, t, 500) returns false after about 500 ms. The present polling loop in that situation would never exit.

Edge cases: awaitHandler after the thread has finished still returns the old handler, because the latch stays open. That is why requestHistory relies on sendMessage's return value rather than on the handler being non-null. A timeout of zero or below makes await return immediately with whatever state the latch is in, which is a reasonable non-blocking probe. Calling awaitHandler from the worker thread itself would deadlock only if it happened before countDown. The worker never calls it, so this does not arise.

The activity does not need to change, and every existing use still compiles. The constructor, getHandler(), the public bean field and the R.id.get_info / R.id.quit protocol stay the same, so the direct obtainMessage calls keep working. Switching the activity over to requestHistory later is probably worthwhile, but it is a separate step. The class header comment has to be updated, because it currently describes only getHandler() and sending messages directly.

A test should pin down several things. awaitHandler returns null after the timeout when the thread is not started, and it returns the same object as getHandler() once the thread runs. requestHistory returns true on a running thread and false after requestQuit has been processed. A get_info sent by requestHistory reaches getcodeInfo with the given start and type. requestQuit sent after a pending requestHistory still lets that request complete first.

@@ -1,8 +1,10 @@
 /*
  * Runs a looper thread that fetches history records on request and hands the parsed result to
  * HistoryActivity. run prepares a Looper and creates handler, so getHandler returns null until the
- * started thread has reached that point. Callers send get_info with a Map holding "start" and
- * "type", or quit to end the loop. Each get_info builds a history_query request and parses the
+ * started thread has reached that point; awaitHandler blocks for a bounded time until it is ready.
+ * Callers send get_info with a Map holding "start" and "type", or quit to end the loop, either
+ * directly or through requestHistory and requestQuit, which report whether the message was
+ * accepted. Each get_info builds a history_query request and parses the
  * reply into bean. It then posts info_succeeded with that bean, which is null when there was no
  * reply, to the activity's handler.
  */
@@ -22,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 历史记录view线程
@@ -32,8 +36,10 @@
 	/**
 	 * 接收查询请求的Handler
 	 * */
-	private Handler handler = null;
-	/** 获取当前线程所对象的handler */
+	private volatile Handler handler = null;
+	/** handler创建后释放，供等待的线程使用 */
+	private final CountDownLatch handlerReady = new CountDownLatch(1);
+	/** 获取当前线程所对象的handler，线程未就绪时为null，可用awaitHandler等待 */
 	public Handler getHandler() {
 		return handler;
 	}
@@ -43,6 +49,45 @@
 	//全部参数构造器
 	public GetHistoryThread(HistoryActivity activity)  {
 		this.activity = activity;
+	}
+	
+	/**
+	 * 等待线程创建handler，最多等待timeoutMillis毫秒。
+	 * 返回handler，超时或被中断时返回null。
+	 * */
+	public Handler awaitHandler(long timeoutMillis) {
+		try {
+			if (handlerReady.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				return handler;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return null;
+	}
+	
+	/**
+	 * 请求一页历史记录，结果以info_succeeded发送给历史记录界面。
+	 * 线程未就绪或消息循环已结束时返回false。
+	 * */
+	public boolean requestHistory(int start, String type, long timeoutMillis) {
+		Handler target = awaitHandler(timeoutMillis);
+		if (target == null) {
+			return false;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("start", start);
+		map.put("type", type);
+		return target.sendMessage(target.obtainMessage(R.id.get_info, map));
+	}
+	
+	/**
+	 * 请求结束消息循环，已在队列中的查询会先处理完。
+	 * 线程未就绪或消息循环已结束时返回false。
+	 * */
+	public boolean requestQuit(long timeoutMillis) {
+		Handler target = awaitHandler(timeoutMillis);
+		return target != null && target.sendMessage(target.obtainMessage(R.id.quit));
 	}
 	
 	public void run() {
@@ -67,6 +112,8 @@
 				}
 			}
 		};
+		// Released only once handler is assigned, so waiters in awaitHandler always see it.
+		handlerReady.countDown();
 		Looper.loop();
 	}
 
